When the same base or salt MP appears more than once in the batch list, the task records it once per appearance. The selected-parent property then holds repeated UUIDs, and the workflow log lists the name twice under a plural header. Each parent should be selected and logged only once.

The loop in evaluate walks every entry of the batch list model. For each entry that is not an MPP and is a base MP or a salt MP, it fills a row of selectedData, increments verifiedConceptCount and appends the first UUID to selectedParent with a comma separator. Nothing checks whether that concept has already been taken. If the list holds concept A twice, both entries qualify. The property becomes "uA,uA", the count is 2, and logWorkflowStep gets two identical rows, so its header turns plural and reads "Selected Parents" over the same name twice. Downstream steps that read the selected-parent property probably treat each comma-separated UUID as a separate parent, and the code's own note says only a single parent is expected. A repeated UUID therefore looks like two selections when there is only one.

I want to skip an entry whose UUID has already been selected. I will keep a Set of UUID strings next to the loop and use the boolean result of add as the test. The first occurrence goes through as it does today. A later occurrence leaves its selectedData row null, the same as a non-qualifying entry, so the existing stream filter drops it. This is simpler than de-duplicating selectedData and the joined string after the loop. It also keeps verifiedConceptCount and selectedParent in step, which the final TRUE/FALSE test relies on. The check uses the same first UUID that is already stored and appended, so I compute it once and reuse it for the append.

Order is preserved because the first occurrence wins and the filter does not reorder. The plain HashSet only answers membership questions. The "Drops the rows left null" comment needs to mention repeated entries as well. A list with no qualifying entries still gives the empty property, FALSE and "NO PARENT SELECTED", as before. A test should check that [A, A] yields "uA", one log row and a singular header, and that [A, B] still yields "uA,uB".

With [A, B], the result stays "uA,uB" and TRUE. With [A, A], the current code gives "uA,uA" with two rows. The new code gives "uA" with one row, and the result is still TRUE.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,11 +101,18 @@
 			I_IntSet descriptionTypesToCheck = termFactory.newIntSet();
 			descriptionTypesToCheck.add(PFT.getConceptId());
 
+			// UUIDs already taken from the list, so a concept that appears more than once is
+			// selected and logged only the first time.
+			Set<String> selectedUuids = new HashSet<String>();
 			for (int i = 0; i < model.getSize(); i++) {
 				AMTConcept child = new AMTConcept(model.getElementAt(i));
 				// An entry qualifies when it is a base MP or a salt MP and is not an MPP; the MPP
 				// test rules an entry out whatever the other two tests say.
 				if (!child.isMPP() && ( child.isBaseMP() || child.isSaltMP())) {
+					String uuid = String.valueOf(child.getUids().iterator().next());
+					if (!selectedUuids.add(uuid)) {
+						continue;
+					}
 					Set<I_Position> positionsToCheck = config.getViewPositionSet();
 					List<I_DescriptionTuple> descriptionTuples = child
 							.getDescriptionTuples(null,	descriptionTypesToCheck, positionsToCheck);
@@ -116,12 +124,11 @@
 					// entry after the first, so two qualifying entries give "u1,u2".
 					verifiedConceptCount++;
 					// only expect a single parent to be selected here
-					selectedParent += (selectedParent.equals("") ? "" : ",") +
-							child.getUids().iterator().next();
+					selectedParent += (selectedParent.equals("") ? "" : ",") + uuid;
 				}
 			}
-			// Drops the rows left null by entries that did not qualify; no sort or reordering
-			// follows, so the list order is kept.
+			// Drops the rows left null by entries that did not qualify or that repeated an earlier
+			// entry; no sort or reordering follows, so the list order is kept.
 			selectedData = Arrays.stream(selectedData).filter(row -> row[0] != null).toArray(String[][]::new);
 
 			// Log the selection for later UI display
